The share picture for the supporter ranking is captured on a fixed 500 ms timer, without regard to the project's share image in the header of the share list. That image is fetched from the network when a refresh arrives. If it has not arrived by the time of the capture, the picture goes out with the placeholder drawable instead of the project image. The capture should wait until that image has loaded, failed or been cancelled, with a bounded wait so sharing never hangs. If a second share is requested while the first is still waiting, only the latest one is captured.

Today shareScreenshot posts a runnable on snapshotHandler with a hard-coded 500 ms delay. When it fires, ScreenshotUtils2.saveGroupSnapshot captures captureLayout. The share list inside that layout has one of two headers, set in refreshViews: shareHeader when own ranking info exists, picHeader otherwise. Each header has an ImageView, projectImage or picHeaderImage, that is filled through displayImageWithListener with project.getShare_info().getImage_url() and default_project_detail as the placeholder. The fragment already passes an ImageLoadingListener for both loads, but all four callbacks are empty, so nothing learns when the image arrives.

This causes a race. A refresh response calls refreshViews, which starts the header image download. A share request that comes in soon afterwards captures after 500 ms, whatever the download has reached by then. If the image is in the loader's memory cache it is probably delivered at once and the capture looks right. If it has to come over the network and takes, say, 1200 ms, the capture at 500 ms shows default_project_detail in the header. The broken picture is then posted in the ScreenShotEvent and hideLoading dismisses the spinner, as if all had gone well.

What I want is for the capture to depend on the image settling rather than on wall-clock time alone. The empty listener callbacks are the natural hook: onLoadingComplete, onLoadingFailed and onLoadingCancelled together cover every way a load ends. I add a shareImagePending flag that is set just before displayImageWithListener is called and cleared when any of those three callbacks fires. shareScreenshot checks the flag. If nothing is pending, it behaves as now and captures after SNAPSHOT_DELAY_MS, which is 500. If a load is pending, the capture is held in pendingSnapshot and released when the image settles.

I keep the 500 ms delay after the image settles instead of capturing straight from the callback. The loader sets the bitmap on the ImageView, but the header still needs a layout and draw pass before saveGroupSnapshot reads it. The existing delay was probably there for exactly that reason. So startPendingSnapshot always posts the held runnable with SNAPSHOT_DELAY_MS.

A load can also hang, or the listener might never be called if the view is discarded, and then sharing must not stall forever. snapshotTimeout is posted with SHARE_IMAGE_TIMEOUT_MS, 3000, when a capture is held. If it fires, it clears shareImagePending and releases the capture anyway, so the worst case is a picture with the placeholder, which is today's result, after 3000 plus 500 ms. Clearing the flag on timeout also means a later share does not sit through another full timeout for the same stuck load. Whenever the capture is released, startPendingSnapshot removes the timeout first, so the timeout and the settle callback cannot both trigger a capture.

refreshViews can run more than once: each refresh response calls it, and both loads may target the same ImageView. A load from an earlier refresh can be cancelled or can finish after a newer one has started. Its callback must not clear the flag that now belongs to the newer load. A single shared listener cannot tell those loads apart, so newShareImageListener builds a listener per load that captures the value of shareImageToken at that moment. onShareImageSettled ignores callbacks whose token is no longer current. Comparing imageUri would not work, because two refreshes of the same project load the same URL.

This also lets the two duplicated anonymous listeners go. The only difference between the branches in refreshViews was the target view. I pick projectImage or picHeaderImage with a conditional on getMy_ranking_info(), the same test as before, and make a single call. The existing comment about which header gets the image stays true, and I extend it to mention the wait.

Ordering matters for a cached image. I set shareImagePending to true and increment shareImageToken before calling displayImageWithListener, not after. If the loader delivers from memory synchronously, which it probably does, onLoadingComplete runs inside that call and clears the flag right away. If the flag were set after the call, it would stay true with no callback left to clear it, and every share would wait for the timeout.

There is also the case with no image load at all: project is null, or pro_mess is null. Then refreshViews never touches the flag. If no load was ever started the flag is false, and shareScreenshot captures after 500 ms as today. If an earlier load is still under way, its image is still the one in the header, so waiting for it is correct.

Repeated share requests need a decision. Today two quick calls post two independent runnables and both capture. With the held capture there is one slot. When a second call comes while the first is still waiting, I replace the held runnable and drop the first, and I remove the pending timeout before posting a fresh one. Two captures of the same layout a moment apart produce the same image, and the latest item is the one the user most recently asked for, so I keep only that one. When nothing is pending, each call still goes straight to startPendingSnapshot and is posted at once, so two quick calls outside a wait still give two captures as now.

Threading: snapshotHandler is bound to the looper of the thread that creates the fragment, which is the main thread. The image loader's display listeners are probably called on the main thread too. So shareImagePending, shareImageToken and pendingSnapshot are only touched on one thread and need no synchronisation. I update the field comment on snapshotHandler, which claimed the handler is used only to delay the snapshot; it now also times out the wait.

For callers nothing changes in signature. The fragment that hosts the day ranking calls setProject, setProjectAndType, refresh, then getListInfo and shareScreenshot(event.getItem()). The ScreenShotEvent still carries the same type "support", empty screen_type, path, bitmap and item, and hideLoading is still called only once the snapshot is saved. The only visible difference is timing: when the image is slow the loading indicator stays up longer, until the image arrives or the timeout runs out, and a request replaced during a wait produces no event.

Two examples. With a cached share image, refreshViews sets the flag, the cache hit clears it during the call, and a share posted 100 ms later captures at 600 ms, as today. With an image that takes 1200 ms, today's capture happens at 500 ms with the placeholder. With the new code, shareScreenshot sees the flag set, holds the runnable and arms the 3000 ms timeout. onLoadingComplete at 1200 ms removes the timeout and posts the capture, which then happens at 1700 ms with the real image.

A test should pin down four things: a capture while nothing is pending is posted after exactly one delay, a pending load delays the capture until its completion callback, a stale token's callback neither clears the flag nor releases the capture, and the timeout releases a held capture once and only once even if the image completes afterwards. The class header comment gets a sentence on the new wait, so it matches what shareScreenshot does.

@@ -4,7 +4,8 @@
  * rankingList; each refresh response also becomes listInfo. refreshViews then copies its first 20
  * rows into topList and picks the share header: the own-rank header when own ranking info exists,
  * otherwise the picture header. requestGeneration ties each response to the refresh current when
- * it was sent, so replies belonging to an older refresh are dropped. The snapshot is posted as a
+ * it was sent, so replies belonging to an older refresh are dropped. The snapshot waits until the
+ * header's share image has loaded, failed or been cancelled, or until a timeout, and is posted as a
  * ScreenShotEvent with the file path and bitmap.
  */
 package com.wellatro.app.wds.ui.fragment.project;
@@ -118,10 +119,40 @@
     private ResponseProject project;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; used only to delay the
-     * snapshot.
+     * Bound to the looper of the thread that creates the fragment; used to delay the snapshot and
+     * to time out the wait for the share image.
      */
     private Handler snapshotHandler = new Handler();
+
+    /**
+     * Delay before the capture, so the header is laid out with its image.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 500;
+    /**
+     * Longest wait for the share image before the snapshot is taken anyway.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * True from the start of a share image load until it completes, fails or is cancelled.
+     */
+    private boolean shareImagePending;
+    /**
+     * Incremented for each share image load, so only the latest load clears shareImagePending.
+     */
+    private int shareImageToken;
+    /**
+     * The capture of the latest shareScreenshot call, held while the share image is pending.
+     */
+    private Runnable pendingSnapshot;
+
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The share image never settled; capture with whatever the header shows now.
+            shareImagePending = false;
+            startPendingSnapshot();
+        }
+    };
 
     /**
      * Same flow as the feedback list: a refresh resets paging state first, a load-more keeps
@@ -249,11 +280,13 @@
     }
 
     /**
-     * After 500 ms, saves captureLayout to an image file and posts a ScreenShotEvent carrying the
-     * file path, the bitmap and the given item.
+     * Once the share image has settled (or after SHARE_IMAGE_TIMEOUT_MS) and a further 500 ms,
+     * saves captureLayout to an image file and posts a ScreenShotEvent carrying the file path, the
+     * bitmap and the given item. A call made while an earlier one is still waiting replaces it.
      */
     public void shareScreenshot(final ShareList.ShareListEntity.ListEntity item){
-        snapshotHandler.postDelayed(new Runnable() {
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        pendingSnapshot = new Runnable() {
             @Override
             public void run() {
                 ScreenshotUtils2.saveGroupSnapshot(captureLayout, 0,
@@ -277,7 +310,53 @@
                         });
 
             }
-        }, 500);
+        };
+        if (shareImagePending) {
+            snapshotHandler.postDelayed(snapshotTimeout, SHARE_IMAGE_TIMEOUT_MS);
+        } else {
+            startPendingSnapshot();
+        }
+    }
+
+    /**
+     * Posts the held capture, if any, after SNAPSHOT_DELAY_MS and cancels the timeout.
+     */
+    private void startPendingSnapshot() {
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        if (pendingSnapshot == null) return;
+        Runnable snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        snapshotHandler.postDelayed(snapshot, SNAPSHOT_DELAY_MS);
+    }
+
+    private ImageLoadingListener newShareImageListener(final int token) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onShareImageSettled(token);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onShareImageSettled(token);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onShareImageSettled(token);
+            }
+        };
+    }
+
+    private void onShareImageSettled(int token) {
+        // A load from an older refresh says nothing about the image now being loaded.
+        if (token != shareImageToken) return;
+        shareImagePending = false;
+        startPendingSnapshot();
     }
 
     /**
@@ -431,46 +510,13 @@
                     shareTitle.setText(Html.fromHtml(pro_mess.getName()));
                     picHeaderTitle.setText(Html.fromHtml(pro_mess.getName()));
                     // The share image goes into whichever header was just added: projectImage with
-                    // own ranking info, picHeaderImage without it.
-                    if(listInfo.getMy_ranking_info() !=null){
-                        ImageLoaderUtils.getInstance().displayImageWithListener(project.getShare_info().getImage_url(),
-                                projectImage, R.drawable.default_project_detail, false, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
-                    }else{
-                        ImageLoaderUtils.getInstance().displayImageWithListener(project.getShare_info().getImage_url(),
-                                picHeaderImage, R.drawable.default_project_detail, false, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-                                    }
-                                });
-                    }
+                    // own ranking info, picHeaderImage without it. Snapshots wait until it settles;
+                    // the flag is set before the call because a cached image may complete inside it.
+                    ImageView shareImageView = listInfo.getMy_ranking_info() != null ? projectImage : picHeaderImage;
+                    shareImagePending = true;
+                    shareImageToken++;
+                    ImageLoaderUtils.getInstance().displayImageWithListener(project.getShare_info().getImage_url(),
+                            shareImageView, R.drawable.default_project_detail, false, newShareImageListener(shareImageToken));
 
                 }
             }
